On the add-service-group screen, a new group counts as a duplicate only if its name equals an existing category character for character. With "Hair" in the profile, "hair" or "Hair " passes as new, and the name is saved with its stray spaces, so clients can end up facing near-identical groups. The check should ignore letter case and extra spaces, and such names should get the existing dialog instead of being saved. If the spelling differs from the existing group's, the dialog message should also show that group's name. Saved names should carry no leading, trailing or repeated spaces.

The duplicate check on a save click is a single `contains` call on `profile.categories` with `state.name` as the element. That is plain string equality, and the comment above it says as much: "Hair" and "hair" count as different groups. A group name is something a person types on a phone keyboard, where automatic capitals and a trailing space after a suggested word are ordinary. Equality is therefore the wrong test for whether the master already has this group.

The second half of the problem sits in `save`. It passes `state.name` to `serviceGate.addServiceGroup` exactly as held in state, and the comment there admits that surrounding spaces go to the gate too. The two gaps feed each other: a name with a trailing space slips past the check and is then sent with that space, so the profile probably ends up holding two entries that look the same on screen.

Take a profile whose categories are just "Hair" and a typed name of " hair ". Today `contains` returns false, the dialog is not shown, a Save action is dispatched, and the gate receives " hair " with both spaces. With the new check the typed name is reduced to "hair", compared with "Hair" without regard to case, and found to match. The dialog appears, Save is not sent from that click, and the message ends with "Hair" so the master can see what the name collided with.

Now take the same profile and the typed name "Nail   art ", with three spaces inside and one at the end. Neither version finds a match, so both send Save. Today the gate receives the name with all four spaces. Afterwards it receives "Nail art". The group is still created, and the next attempt to type it in some other spacing or case is recognised, provided the profile load returns the new category.

I want one definition of a tidy name, used both for comparing and for sending. If the check ignored spaces while the save still sent them raw, the stored data would keep collecting oddities that the check has to work around. So `tidiedGroupName` trims the ends and turns each inner run of whitespace into one space, and both paths go through it. Letter case is handled only in the comparison: the master's choice of capitals is deliberate often enough that I should not rewrite it.

Trimming in the reducer is the obvious alternative, since the comment in `save` notes that it does not do so. I don't want that. Tidying on every name update would fight the person typing: the space after "Nail" would vanish before "art" could follow. Leaving state as typed and tidying at the moment of use keeps the text field calm, and it keeps this work inside the handler that talks to the gate.

Existing categories need the same treatment as the typed name. Because names have been going out untrimmed, a profile may already hold something like "Hair ". Tidying only the typed side would leave "hair" failing to match it. Tidying each category during the comparison covers that without altering anything stored, and the dialog still shows the category as the profile has it.

Looser matching brings one new awkwardness: a profile may already contain both "Hair" and "hair". Someone who types "hair" letter for letter should not be told about "Hair" merely because it comes first. So `findExistingGroup` looks for an exact match before it tries the looser one. This also means every name that `contains` catches today is still caught, and it gets the same title and message as now, because the extra text appears only when the spellings differ.

The dialog needs that extra text because "already exists" is puzzling when the master typed "hair" and remembers no such group. I append the existing name after a blank line rather than putting it into the string resource. Changing the resource would touch every translation, and a placeholder would need a formatting call on `resourcesProvider` that I would have to check first. Appending needs only the one-argument `getString` already used here.

I considered letting a near match through with a choice to save anyway. The dialog's continue button maps to Skip, and giving the same button a different meaning depending on how the names differ would be confusing. A proper second choice would need its own label and wording. Treating near matches exactly like exact ones is the simpler rule, at the price that a master can no longer add "hair" beside "Hair" on purpose. I think that is the point of the check.

A name made only of spaces deserves a mention. Today it goes to the gate as typed; tidied, it becomes an empty string, which is what an untouched field would presumably send already. I don't add a blank check, because rejecting it properly needs a message of its own, and the gate probably has its own answer for an empty name. Case comparison uses the standard library's `ignoreCase` option, which does not depend on the device language and handles Cyrillic as well as Latin letters.

The constructor and the `Factory` signature stay as they are, so the processor that calls `handlerFactory.create(helper)` is unaffected. The header comment outlines the check and the save, and the comments above `onSaveClick` and inside `save` describe exact equality and raw sending, so all three have to change with the behaviour. Tests should pin that "hair", "Hair " and "HAIR" against "Hair" each raise the dialog and send no Save, that an exact "Hair" keeps the plain message, that a profile with both spellings reports the one typed, and that "Nail   art " reaches the gate as "Nail art".

@@ -1,9 +1,10 @@
 /*
  * Carries out the side effects of the add-service-group screen. A save click loads the profile and
- * compares the typed name with its existing categories. On a match it shows an option dialog whose
- * continue button maps to Skip; otherwise it sends a Save action back through the helper. Save
- * calls the service gate under a progress indicator and navigates back when that succeeds. Init,
- * name updates and Skip all end in skip().
+ * compares the typed name with its existing categories, ignoring letter case and extra spaces. On a
+ * match it shows an option dialog whose continue button maps to Skip, and whose message names the
+ * existing group if that is spelled differently; otherwise it sends a Save action back through the
+ * helper. Save passes the tidied name to the service gate under a progress indicator and navigates
+ * back when that succeeds. Init, name updates and Skip all end in skip().
  */
 package ru.torlalin.masters.featuresettings.services_and_products.service_group.add
 
@@ -19,6 +20,11 @@
 import ru.torlalin.masters.design.mvi2.HandlerHelper
 import ru.torlalin.masters.design.mvi2.MviActionHandler
 import ru.torlalin.masters.featuresettings.R
+
+/**
+ * One or more whitespace characters in a row; a tidied group name has a single space instead.
+ */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class AddServiceGroupMviActionHandler @AssistedInject constructor(
     private val serviceGate: ServiceGate,
@@ -62,28 +68,36 @@
     }
 
     /**
-     * Navigation back happens only on success.
+     * The name goes out tidied, with the same spacing rules as the duplicate check. Navigation back
+     * happens only on success.
      */
     private suspend fun save(state: AddServiceGroupMviState) = withProgress {
-        // The name is sent exactly as held in state; the reducer does not trim it, so surrounding
-        // spaces go to the gate too.
-        serviceGate.addServiceGroup(group = state.name)
+        // State holds the name as typed; the reducer does not trim it, so extra spaces are dropped
+        // here, just before the name goes to the gate.
+        serviceGate.addServiceGroup(group = state.name.tidiedGroupName())
     }.showErrorIfNeed(false) {
         navigator.coGoBack()
     }
 
     /**
-     * The duplicate check is exact string equality against each category, so "Hair" and "hair"
-     * count as different groups.
+     * The duplicate check ignores letter case and extra spaces, so "Hair" and " hair " count as the
+     * same group.
      */
     private suspend fun onSaveClick(state: AddServiceGroupMviState) {
         val profile = profileRepository.getProfileNew()
-        if (profile.categories.contains(element = state.name)) {
+        val existingGroup = findExistingGroup(
+            categories = profile.categories,
+            name = state.name,
+        )
+        if (existingGroup != null) {
             // The group already exists: offer to continue without saving
             helper.sendAlertAction(
                 action = AlertAction.OptionDialog(
                     resourcesProvider.getString(R.string.service_group_add_dialog_already_exists_title),
-                    resourcesProvider.getString(R.string.service_group_add_dialog_already_exists_message),
+                    alreadyExistsMessage(
+                        existingGroup = existingGroup,
+                        typedName = state.name,
+                    ),
                     false,
                     resourcesProvider.getString(R.string.just_continue),
                     {
@@ -104,6 +118,36 @@
     }
 
     /**
+     * Returns the category that [name] duplicates, spelled as the profile has it, or null if the
+     * name is new.
+     */
+    private fun findExistingGroup(categories: Iterable<String>, name: String): String? {
+        // An exact match goes first: a profile may already hold both "Hair" and "hair", and the
+        // dialog should then be about the one that was typed.
+        val exactMatch = categories.firstOrNull { category -> category == name }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        val tidiedName = name.tidiedGroupName()
+        return categories.firstOrNull { category ->
+            category.tidiedGroupName().equals(tidiedName, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The existing group is named only when it differs from the typed name; otherwise the message
+     * would just repeat what is already in the field.
+     */
+    private fun alreadyExistsMessage(existingGroup: String, typedName: String): String {
+        val message =
+            resourcesProvider.getString(R.string.service_group_add_dialog_already_exists_message)
+        if (existingGroup == typedName) {
+            return message
+        }
+        return "$message\n\n$existingGroup"
+    }
+
+    /**
      * Dagger supplies the gate, repository, resources provider and navigator; only the helper is
      * passed in on each create call, by the processor.
      */
@@ -117,3 +161,9 @@
         ): AddServiceGroupMviActionHandler
     }
 }
+
+/**
+ * Drops surrounding whitespace and shrinks each inner run to one space. Letter case is kept, since
+ * the result is also what gets saved.
+ */
+private fun String.tidiedGroupName(): String = trim().replace(WHITESPACE_RUN, " ")
